The default cover pictures come as two fixed sets, five for sale and four for rent. A screen showing a longer list must know each set's size and wrap its row position itself, or it runs past the end and crashes. We want to ask for the default sale or rent cover for any list position and always get a valid picture, with the existing sets still available unchanged.

SALE_ID holds five drawable ids and RENT_ID holds four, and both are bare arrays. Nothing beside them says how a list position maps to a picture. Anyone who wants a placeholder cover per row has to take the remainder by the array length, and has to use the length of the right array. Because the two lengths differ, a bound that is right for sale is wrong for rent: index 4 is the last sale cover, but it is already out of range for rent.

With the present arrays, SALE_ID[5] throws ArrayIndexOutOfBoundsException, and so does RENT_ID[6]. With the new lookup, sale(5) computes 5 % 5, which is 0, and returns R.drawable.public_sale_1; rent(6) computes 6 % 4, which is 2, and returns R.drawable.public_rent_3. Positions already inside an array keep their natural picture, so sale(2) is the same id as SALE_ID[2]. A screen that moves from direct indexing to the lookup therefore shows the same covers on its first rows.

I put the lookup in a small nested class, COVER, right after the arrays it reads. A nested class in an interface is implicitly static, so it is reached through Constants just as the arrays are, and its all-caps name follows BUNDLE_KEY. A static method directly on the interface would also work, but it needs Java 8 language support, and I would have to check that the build has it; a nested class does not depend on that. Padding both arrays to a common length would only move the point where indexing fails, and it would change what direct readers of the arrays get.

Negative positions need care, since Java's remainder keeps the sign of the dividend: -1 % 5 is -1, which is still an invalid index. Adding the length when the remainder is negative gives 4, so sale(-1) returns the last sale cover, and rent(-1) the last rent cover. Math.floorMod does the same job in one call, but on Android it only arrived with API level 24, and the minimum level still has to be checked, so I write the two steps out. Neither array is empty, so the remainder never divides by zero.

The arrays keep their names, contents and order, so direct readers are unaffected. Code such as the activities that compare a response code with Constants.SUCCESS does not touch any of this. The opening comment speaks only of nested interfaces being implicitly static, so I widen it to cover classes and mention the lookup. A test should pin the first and last position of each set, the first position past each end (5 for sale, 4 for rent), and -1 for both, comparing against the array elements so that it survives a later change of pictures.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared fixed values in one interface: string and int codes that other data is
  * compared against, key and action strings, user-facing texts, storage paths and arrays of
- * drawable ids. Fields of an interface are implicitly public static final, and nested interfaces
- * are implicitly static, so callers read Constants.X or Constants.BUNDLE_KEY.X without any
+ * drawable ids, with COVER picking one of those ids by list position. Fields of an interface are
+ * implicitly public static final, and nested interfaces and classes are implicitly static, so
+ * callers use Constants.X, Constants.BUNDLE_KEY.X or Constants.COVER.sale(position) without any
  * instance. Fields set from literals, including literals joined with + or ints built from other
  * constants, are compile-time constants that the compiler copies into each caller, so a caller
  * keeps an old value until it is recompiled. The storage paths and the arrays are not compile-time
@@ -660,6 +661,32 @@
     int[] RENT_ID =
             new int[]{R.drawable.public_rent_1, R.drawable.public_rent_2, R.drawable.public_rent_3,
                     R.drawable.public_rent_4,};
+
+    /**
+     * Picks a default cover for a list position. Positions past the end of SALE_ID or RENT_ID start
+     * again at the first picture, and negative ones count back from the last, so every int gives a
+     * valid drawable id.
+     */
+    final class COVER {
+
+        private COVER() {
+        }
+
+        public static int sale(int position) {
+            return pick(SALE_ID, position);
+        }
+
+        public static int rent(int position) {
+            return pick(RENT_ID, position);
+        }
+
+        private static int pick(int[] ids, int position) {
+            // % keeps the sign of position, so a negative remainder is moved back into range
+            int index = position % ids.length;
+            return ids[index < 0 ? index + ids.length : index];
+        }
+
+    }
 
     // 排序
     String[] ORDER_TYPE_ARY = {"", "score desc", "collect_num desc"};
